The artist list can show artists that no longer exist. When MediaStore returns no artist rows, or no cursor at all, nothing is posted to `artists`, so observers keep whatever list they had before. The same happens when read permission is missing, for example after the user revokes it. The last non-empty result stays on screen indefinitely.

Every load should end with an up-to-date result: the artists currently in MediaStore, or an empty list when there are none or they cannot be read. Observers will therefore receive an empty list in these cases, where today they receive nothing.

`loadArtists` has three ways to finish without an error. It can return early when `READ_EXTERNAL_STORAGE` is not granted. It can get a null cursor or a cursor with no rows. Or it can walk a cursor that has at least one row. Only the third path reaches `artists.postValue(artistList)`. The other two leave the `MutableLiveData` alone, and the comments say so explicitly: "nothing is posted, so artists keeps its previous value" and "the list is only posted when there is at least one row".

That would be harmless if `artists` were only ever empty before the first load. It is not. The view model is reused, and `loadData` calls `loadArtists` again. `SongDetailDialog` creates its own `ArtistViewModel`, observes `artists` and calls `loadArtists` directly, and `ArtistFragment` is built on the same view model. A value posted earlier therefore stays and gets redelivered. Suppose a user had three artists, and then their music is deleted or the storage permission is revoked. The next load posts nothing, and the screen keeps showing three artists that can no longer be queried or played. Nothing on the observer side can tell "nothing changed" apart from "there is nothing".

Example: the previous value is a list of three `Album` entries and the library is now empty. Under the present lines `mCursor.moveToFirst()` returns false, the `else if` branch closes the cursor, and `artists` still holds the three entries. Under the new lines the same cursor is closed the same way, and then an empty `ArrayList` is posted, so observers see zero artists. With two rows in MediaStore, both versions post a two-element list. The key lookup `"artist_" + thisId` and the default-image insert behave exactly as before.

For the permission case, the early return stays. Querying without permission would only throw and end in the error handler. Before returning, it posts an empty list. I use `postValue` there, like the rest of the method, instead of `setValue`. `loadArtists` is probably called from the main thread, but `postValue` is correct from any thread and keeps the method consistent. I rewrite the comment above the check, because "keeps its previous value" is no longer true.

For the cursor, I could restructure it as "if cursor not null, try { if moveToFirst, loop } finally { close }". That is arguably neater, but it means reindenting the whole loop body, which is dozens of lines of pure churn in the densest part of the method. The smaller fix is to build `artistList` before the query, stop posting from inside the `try`, and post once after the if/else-if chain. Both branches already close the cursor. After the chain, the list is either filled from the rows or still empty, and either way it is the correct result.

Posting after the `finally` also fixes the ordering. Today the list is posted while the cursor is still open, and the close happens afterwards. Posting after the close is no worse, and it means the post reflects a fully finished read.

The error path does not change, and I want to be explicit about that. If `getLong`, `findByKey` or the query itself throws, the exception leaves the lambda before the post at the end. `subscribe` then hands it to `Throwable::printStackTrace` as before, so nothing is posted in that case. The comment "Errors are only printed" stays accurate. I deliberately do not clear the list on errors. A transient database failure wiping the screen would be a separate behaviour decision, and it is not what this problem is about.

The caller-visible difference is that observers now receive an empty list in situations where they received nothing before. `SongDetailDialog`'s observer gets called with an empty list when there are no artists or no permission. Its lambda probably handles an empty list, since an adapter fed a list normally does, but that still needs checking so it does not treat empty as an error. `ArtistFragment` likewise sees an empty list and can show its empty state rather than stale rows.

A test should pin down four cases. First, a mocked content resolver returning a cursor with no rows: `artists` ends up holding an empty list even if it was seeded with a non-empty one. Second, the same for a null cursor. Third, denied permission also yields an empty list, and the resolver is never queried. Fourth, a two-row cursor still yields two `Album`s with images taken from `SongCache` or the default, and the cursor is closed in every case, including when a row read throws.

@@ -40,20 +40,22 @@
 
         SongCache songCache = AppDatabaseProvider.getDatabase().songCacheDao();
 
-        // Without read permission nothing is posted, so artists keeps its previous value.
+        // Without read permission MediaStore cannot be queried, so an empty list is posted and
+        // artists loaded earlier do not stay on screen.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            artists.postValue(new ArrayList<>());
             return;
         }
 
         // The query and the cache lookups run on the io scheduler, so the result is posted with
         // postValue. Errors are only printed.
         disposables.add(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                // The list is posted even when the cursor is missing or empty, so artists that
+                // are gone from MediaStore do not keep showing.
+                List<Album> artistList = new ArrayList<>();
                 Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, null);
-                // An empty cursor posts nothing; the list is only posted when there is at least
-                // one row.
                 if (mCursor != null && mCursor.moveToFirst()) {
                     try {
-                        List<Album> artistList = new ArrayList<>();
                         int idColumnIndex = mCursor.getColumnIndex(MediaStore.Audio.Artists._ID);
                         int titleColumnIndex = mCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
                         int numberOfAlbumsColumnIndex = mCursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
@@ -88,13 +90,13 @@
                             artist.image = artistImage;
                             artistList.add(artist);
                         } while (mCursor.moveToNext());
-                        artists.postValue(artistList);
                     } finally {
                         mCursor.close();
                     }
                 } else if (mCursor != null) {
                     mCursor.close();
                 }
+                artists.postValue(artistList);
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {}, Throwable::printStackTrace));
